A search result carries category and brand facets as id and count pairs, but the only way to ask "how many products does brand X or category Y have here?" is to walk the raw lists yourself. The brand list can also be null after parsing. Filter screens need this count per id directly, giving zero when the id is absent or no facets were loaded.

Today the class exposes the facets only as lists. `getProductCategories` and `getBrands` hand back whatever is stored, and `FacetCount` offers only `getId` and `getCount`. Anyone who wants the count for one id has to iterate and compare ids themselves. The filter-loading task already iterates `getBrands()` and `getProductCategories()` in exactly this way. The brand list in particular is never normalised: nothing here replaces a null `brands` with an empty list. So a caller that just wants a number for one id must also remember the null case.

I want two lookups on `SearchResult`, one for a category id and one for a brand id. Each returns the facet's count, or 0 when the list is missing, the id is not present, or an entry is null. Zero is the natural answer for a filter value with no matching products, and it keeps the result a plain `int` like `getCount`.

I considered normalising `brands` to an empty list in its getter, the way `getProducts` does. That would change what `getBrands()` returns for existing callers, and it still wouldn't answer the per-id question. I also thought about building a map from id to count. Facet lists are short, though, and a map would need rebuilding whenever `setProductCategories` swaps the list, so a linear scan is simpler and always current. The scan itself belongs with `FacetCount`, since it only compares `id` and reads `count`. I'll put it there as a package-private static helper taking the list and the id, and the two public methods on `SearchResult` delegate to it with `productCategories` or `brands`. Nothing about Gson keys, the Parcel order or the existing getters changes, so cached results read through `CREATOR` behave as before.

There are a few edge cases. If an id appears twice, the first matching facet wins; I'll say so in the helper's comment rather than summing, because duplicate ids would more likely be a data problem than two real buckets. A null element inside the list is skipped instead of throwing. An empty list and a null list both give 0. The lookup does not touch `numberOfProducts`, which stays the source's total.

Take productCategories holding {id 12, count 5} and {id 30, count 2}, with brands left null after parsing. Today a caller asking about category 30 writes a loop and finds 2. Asking about brand 7 through a for-each over `getBrands()` throws a NullPointerException. With the new lookups, the category lookup for 30 gives 2, for 99 it gives 0, and the brand lookup for 7 gives 0 without any null check on the caller's side. A test should pin these cases down: a present id, a missing id, a null brand list, a null entry, and a duplicate id returning the first count. It should also check that after `setProductCategories(null)` the category lookup returns 0.

@@ -91,6 +91,22 @@
                 new ArrayList<>() : productCategories;
     }
 
+    /**
+     * Returns the number of products in the category with the given id, or 0 when the category
+     * is not among the facets or no category facets were loaded.
+     */
+    public int getCategoryCount(long categoryId) {
+        return FacetCount.countFor(productCategories, categoryId);
+    }
+
+    /**
+     * Returns the number of products of the brand with the given id, or 0 when the brand is not
+     * among the facets or no brand facets were loaded.
+     */
+    public int getBrandCount(long brandId) {
+        return FacetCount.countFor(brands, brandId);
+    }
+
     // ===========================================================================
     // Model
     // ===========================================================================
@@ -110,6 +126,22 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Looks up the facet with the given id in the list and returns its count; a null list, a
+         * null entry or a missing id gives 0. If an id occurs more than once, the first one wins.
+         */
+        static int countFor(ArrayList<FacetCount> facets, long id) {
+            if (facets == null) {
+                return 0;
+            }
+            for (FacetCount facet : facets) {
+                if (facet != null && facet.id == id) {
+                    return facet.count;
+                }
+            }
+            return 0;
         }
 
         // ===========================================================================
